The board-result screen wires its four tiles with near-identical code repeated line by line. Each image tile's view is looked up twice, once for its background and once for its click listener. The two image-tile branches of the tap handler each build, fill and start an intent by hand, duplicating what the content-opening path already does. Adding or adjusting a tile means copying several lines and keeping them in step. I'd like the wiring and the launching reduced to one shared path each. Every tile must keep its current background, target screen, extra name and extra value.

The fragment has two image tiles and two text tiles. In setupViews each image tile is fetched with findViewById twice, once to call setBackgroundResource and again to call setOnClickListener(this). The text tiles are fetched once each for their listener. That is six lookups for four views, and they are spread over three groups of lines that must stay aligned by id. If a new tile is added, or one id is renamed, it is easy to update one lookup and miss the other.

The tap handler has the same kind of repetition. The ll_iv_10_board_result and ll_iv_12_board_result branches each create an Intent for AllBoardsActivity, put "intentParentId" with 5 or 4, and start it. Those six lines differ only in the number. The text branches already delegate to openContent, which does the same three steps for ContentActivity under "board_category_id" and adds an activity null check. So the file has one helper for one kind of launch and inline copies for the other.

For the wiring I want a small bindTile helper. It takes the root view and a tile id, sets this as the click listener, and returns the found view. An image tile can then chain setBackgroundResource onto the result, so each tile is looked up once and described on one line. I considered passing the background resource as a parameter with a sentinel for "no background". I dropped that because it makes the text tiles depend on a magic zero. Returning the view keeps the background explicit at the call site. The background used to be set before the listener and is now set after it. The two calls do not affect each other, so the resulting view state is the same.

For launching I want a single launch method. It takes the target class, the extra key and the int value, and does the null check, the intent construction, the putExtra and the startActivity. openContent stays as a thin wrapper that passes ContentActivity and "board_category_id". A matching openAllBoards wrapper passes AllBoardsActivity and "intentParentId". The onClick branches then read openAllBoards(5) and openAllBoards(4). The existing comment above them, which says the 10 image tile sends 5 and the 12 image tile sends 4, stays accurate. I could have had onClick call launch directly with the class and key each time. That would spread the extra names back across the branches, and the named wrappers keep each key in exactly one place.

The target parameter is typed as Class<?>, because that is what the Intent constructor takes. Narrowing it to Activity subclasses would assume more about the two result activities than this code shows, although they are probably activities.

Behaviour has to stay identical. A tap on ll_iv_10_board_result today, while online, starts AllBoardsActivity with intentParentId = 5. Afterwards it calls openAllBoards(5), which goes through launch and starts the same activity with the same key and value 5. A tap on ll_tv_12_board_result today calls openContent(HomeListData.BOARD_12_CAT_ID) and sends that id under board_category_id. It does the same afterwards, only through launch. The offline check at the top of onClick still runs first, so a tap while offline still shows the toast and returns before any launch. Ids not matched by any branch are still ignored. The image branches now also pass through the activity null check inside launch. That check is redundant there, because onClick already returns early when activity is null, so nothing observable changes.

Nothing outside the fragment is touched. The class, its no-argument construction and the OnBoardResultListener interface that the host dashboard implements stay as they are. All the new helpers are private, and the extra keys and values that the receiving activities probably read are unchanged. A test should tap each of the four tiles with the network available and assert the started intent's component and its single int extra: 5 and 4 under intentParentId, and the two HomeListData category ids under board_category_id. It should also check that each image tile still gets its board10result or board12result background and that all four tiles have a click listener.

@@ -70,16 +70,21 @@
             view.findViewById(R.id.ll_board).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.ll_iv_10_board_result).setBackgroundResource(R.drawable.board10result);
-        view.findViewById(R.id.ll_iv_12_board_result).setBackgroundResource(R.drawable.board12result);
+        bindTile(view, R.id.ll_iv_10_board_result).setBackgroundResource(R.drawable.board10result);
+        bindTile(view, R.id.ll_iv_12_board_result).setBackgroundResource(R.drawable.board12result);
 
+        bindTile(view, R.id.ll_tv_10_board_result);
+        bindTile(view, R.id.ll_tv_12_board_result);
+    }
 
-        view.findViewById(R.id.ll_iv_10_board_result).setOnClickListener(this);
-        view.findViewById(R.id.ll_iv_12_board_result).setOnClickListener(this);
-
-        view.findViewById(R.id.ll_tv_10_board_result).setOnClickListener(this);
-        view.findViewById(R.id.ll_tv_12_board_result).setOnClickListener(this);
-
+    /**
+     * Looks up the tile once, routes its taps to this fragment and returns it so callers can
+     * style it further.
+     */
+    private View bindTile(View view, int tileId){
+        View tile = view.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -115,16 +120,10 @@
             // The 10 image tile sends intentParentId 5 and the 12 image tile sends 4; view ids not
             // matched here are ignored.
             if(id == R.id.ll_iv_10_board_result) {
-
-                Intent intent = new Intent(activity, AllBoardsActivity.class);
-                intent.putExtra("intentParentId", 5);
-                activity.startActivity(intent);
+                openAllBoards(5);
             }
             else if(id==R.id.ll_iv_12_board_result) {
-
-                Intent intent = new Intent(activity, AllBoardsActivity.class);
-                intent.putExtra("intentParentId", 4);
-                activity.startActivity(intent);
+                openAllBoards(4);
             }
             else if(id==R.id.ll_tv_10_board_result) {
                 openContent(HomeListData.BOARD_10_CAT_ID);
@@ -138,13 +137,26 @@
     }
 
     /**
-     * Passes the category id under board_category_id, and does nothing if no activity was
-     * captured.
+     * Passes the category id under board_category_id.
      */
     private void openContent(int categoryId){
+        launch(ContentActivity.class, "board_category_id", categoryId);
+    }
+
+    /**
+     * Passes the parent id under intentParentId.
+     */
+    private void openAllBoards(int parentId){
+        launch(AllBoardsActivity.class, "intentParentId", parentId);
+    }
+
+    /**
+     * Starts the target with a single int extra, and does nothing if no activity was captured.
+     */
+    private void launch(Class<?> target, String extraKey, int extraValue){
         if (activity != null) {
-            Intent intent = new Intent(activity, ContentActivity.class);
-            intent.putExtra("board_category_id", categoryId);
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(extraKey, extraValue);
             activity.startActivity(intent);
         }
     }
